The splash screen always waits out its fixed delay and then opens the first page, whatever the user does meanwhile. Tapping the splash does nothing, so the wait cannot be skipped. If the user switches to another app during the wait, the first page still opens when the timer fires, and the new-task flag can pull the app back over what the user is doing. If the splash goes away early, the pending launch still runs.

The wanted behaviour:
- A tap on the splash image opens the first page at once.
- The countdown pauses while the splash is in the background and picks up where it left off.
- Nothing opens after the splash is gone.
- The first page is never started twice.

Today onCreate builds an anonymous Handler and immediately posts a single delayed message with sendEmptyMessageDelayed(0, intentactms). The callback builds the intent for DefaultFistPageActNew and forwards the forum extras when forumid > 0. It forwards topicid when apptype equals "solrano_index" and adds FLAG_ACTIVITY_NEW_TASK. If isintentimpamak is false, it starts the activity and calls goback. The Handler is not kept anywhere, so nothing else in the class can cancel, delay or bring forward that message. That is the root of all three gaps.

The first gap is skipping. The splash always shows the single-image layout, which setCurrentPakageDaga makes visible, but no listener is attached to it. The user has to wait the full intentactms, which is 1000 by default, with no way to move on.

The second gap is backgrounding. The message keeps its absolute due time regardless of lifecycle. If the user presses home 400 ms in, the callback still runs about 600 ms later and calls context.startActivity with the new-task flag. On many devices that brings the app back to the front over whatever the user switched to. The splash should instead hold its remaining time and continue when it comes back.

The third gap is teardown. If the splash is destroyed before the delay ends, the message is still queued on the main looper with a callback that references the activity. It would still start the first page from a screen that no longer exists.

I considered reusing isintentimpamak as the "already launched" marker, since it already gates the start. Its meaning is separate, though: while it is true, nothing may be started at all. Folding "already started" into it would mix two conditions that the field's comment keeps apart. I keep isintentimpamak exactly as a gate. I add a separate hasLaunchedFirstPage that is set just before startActivity, so a tap and a later timer, or two quick taps, cannot start the first page twice.

The core of the rework is to keep the Handler in a field and route every launch through one method. launchHandler is still created on the main thread in onCreate with a Handler.Callback. Its callback now only checks msg.what against a named MSG_LAUNCH_FIRST_PAGE (value 0, the same what as before) and calls launchFirstPage.

launchFirstPage does the following, in order:
- It first removes any pending launch message.
- It returns without doing anything if the page was already launched, if isintentimpamak is true, or if isFinishing() reports the activity is on its way out.
- Otherwise it sets the flag, starts the intent and calls goback.

Intent construction moves into buildFirstPageIntent with the same extras, conditions, debug print and flag. The launched page receives exactly what it did before.

Scheduling goes through scheduleFirstPage(delayMs), which is needed so onPause can compute the time left. It clears any pending launch message, records launchDeadline as SystemClock.uptimeMillis() plus the delay, and posts the message with that delay. I use uptimeMillis because Handler schedules against the same clock, so the recorded deadline and the queued message agree. That requires importing android.os.SystemClock. onCreate calls scheduleFirstPage(intentactms) where it used to post directly. setCurrentPakageDaga still runs first, so the delay is still 1000 when it is read. The intentactms comment is reworded to name the new reader.

onPause stops the countdown only when a launch message is actually pending and nothing has launched yet. In that case it removes the message and stores the remaining time, clamped at zero, in pausedLaunchDelay. onResume checks pausedLaunchDelay >= 0; if so, it clears the field back to -1 and reschedules with the stored value. The field starts at -1, so the first onResume after onCreate does not post a second message on top of the one onCreate already queued. This matters because Robolectric's setup() and the real lifecycle both call onResume right after onCreate. onDestroy cancels any pending message before calling super, so a destroyed splash can no longer fire.

Tap to skip is attached in initTapToSkip. It runs in onCreate after the handler exists and the countdown is scheduled, so a click can never reach launchFirstPage before launchHandler is assigned. The listener goes on community_loading_bg_single_img_layout_id, the view the splash actually shows. I skip registration if findViewById returned null, because setCurrentPakageDaga already treats view calls as something that can fail.

Take an intent carrying forumid 12, forumname "x", apptype "solrano_index" and topicid "57":
- With no interaction, both versions open DefaultFistPageActNew after 1000 ms with forumid 12, forumname "x" and topicid 57.
- With a tap at 300 ms, the current code does nothing until 1000 ms. The new code starts the page immediately, and the queued message is removed inside launchFirstPage so no second start follows.
- With home pressed at 400 ms and the user back at 5000 ms, the current code starts the page around 1000 ms while the app is in the background. The new code stores 600, reposts on resume, and opens the page about 600 ms after the user returns.

There are several edge cases. A pause arriving after the launch finds hasLaunchedFirstPage true and does nothing; goback probably finishes the splash, which triggers that pause. If isintentimpamak is true, the message is still consumed and nothing starts, as before; a tap is ignored the same way. A remaining time that has already run out when onPause runs is clamped to 0, so the message is reposted for immediate delivery on resume rather than lost. Repeated pause and resume cycles keep shrinking the stored remainder, because each scheduleFirstPage records a fresh deadline.

Lifecycle overrides have a compatibility point to watch. onPause and onDestroy are overridden as protected, matching how onResume is already overridden here. BaseActivity probably keeps the Activity visibility for these, but that still has to be checked.

Comments must stay true. The file header says the forum extras are forwarded by the delayed Handler callback; it should now say they can also be forwarded by a tap, and describe the pause and cancel behaviour. The isintentimpamak comment says it is read only by the delayed callback; that moves to launchFirstPage, which both paths share. The old inline comment about goback following startActivity moves with the code into launchFirstPage.

A test built like the existing one, Robolectric.buildActivity(LodingActivity.class, in).setup(), should pin down the following:
- Advancing the main looper by 1000 ms starts DefaultFistPageActNew exactly once, with the expected extras.
- performClick on the single image starts it at once, and a later looper advance does not start it again.
- Pausing before the delay and advancing well past it starts nothing; resuming and advancing the remainder starts it.
- Destroying before the delay and advancing the looper starts nothing.

@@ -4,7 +4,10 @@
  * UserBean fields and checks it with checkPassword. If that check fails, or no login is saved, it
  * falls back to autoRegistAndLogin. initView must run before setCurrentPakageDaga, because that
  * method uses the views initView looks up and also sets intentactms. The forum extras read from
- * the launching intent are held in fields and forwarded by the delayed Handler callback.
+ * the launching intent are held in fields and forwarded when the first page is opened, either by
+ * the delayed Handler callback or by a tap on the splash image. The countdown is paused while the
+ * splash is in the background and cancelled when it is destroyed, and the first page is opened at
+ * most once.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,8 @@
 public class LodingActivity extends BaseActivity {
     private Context mContext = null;
     /**
-     * Read only by the delayed callback, which launches the first page and calls goback only while
-     * this is false.
+     * Read only by launchFirstPage, which opens the first page and calls goback only while this
+     * is false. Both the delayed callback and a tap on the splash go through that method.
      */
     private boolean isintentimpamak = false;
     private View community_loading_bg_several_part_layout_id;
@@ -63,9 +67,29 @@
     private View huodong_break_but;
     /**
      * Delay in milliseconds for the launch message. setCurrentPakageDaga sets it to 1000, and it
-     * runs before sendEmptyMessageDelayed reads the value.
+     * runs before scheduleFirstPage first reads the value.
      */
     private int intentactms;
+
+    /** What the launch message carries; only one such message is ever pending. */
+    private static final int MSG_LAUNCH_FIRST_PAGE = 0;
+
+    /**
+     * Posts the launch message. Created on the main thread in onCreate, so its callback runs there.
+     */
+    private Handler launchHandler;
+
+    /** Set once the first page has been started, so neither the countdown nor a tap starts it again. */
+    private boolean hasLaunchedFirstPage = false;
+
+    /** Uptime in milliseconds at which the pending launch message is due. */
+    private long launchDeadline;
+
+    /**
+     * Time left on the countdown when onPause stopped it, or -1 while no countdown is paused.
+     * onResume posts the message again with this delay.
+     */
+    private long pausedLaunchDelay = -1;
 
     /**
      * Copied from the launching intent in onCreate and read later by the delayed callback, so they
@@ -154,33 +178,93 @@
 
         setCurrentPakageDaga();
         // Created on the main thread, so the callback runs there after intentactms ms (1000 by
-        // default). The forum extras are forwarded only when forumid > 0. topicid is forwarded
-        // only when apptype is "solrano_index". Nothing is started while isintentimpamak is true.
-        new Handler(new Handler.Callback() {
+        // default). The callback hands over to launchFirstPage, which a tap on the splash uses too.
+        launchHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                Intent intent = new Intent(context,
-                        DefaultFistPageActNew.class);
-                if (forumid > 0) {
-                    intent.putExtra("forumid", forumid);
-                    intent.putExtra("forumname", forumname);
-                    System.out.println("没走这里吗？");
-                }
-                if (apptype != null && apptype.equals("solrano_index")) {
-                    intent.putExtra("topicid", topicid);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!isintentimpamak) {
-                    context.startActivity(intent);
-                    // goback runs only after startActivity in the same branch, so both are skipped
-                    // together.
-                    goback();
+                if (msg.what == MSG_LAUNCH_FIRST_PAGE) {
+                    launchFirstPage();
                 }
                 return false;
             }
-        }).sendEmptyMessageDelayed(0, intentactms);
+        });
+        scheduleFirstPage(intentactms);
+        // Tapping the splash image opens the first page at once instead of waiting.
+        initTapToSkip();
         isShowNoWlanWindow = false;
+    }
+
+    /**
+     * Posts the launch message to run after delayMs, replacing any message still pending, and
+     * records when it is due so onPause can work out the time left.
+     */
+    private void scheduleFirstPage(long delayMs) {
+        if (launchHandler == null || hasLaunchedFirstPage) {
+            return;
+        }
+        launchHandler.removeMessages(MSG_LAUNCH_FIRST_PAGE);
+        launchDeadline = SystemClock.uptimeMillis() + delayMs;
+        launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH_FIRST_PAGE, delayMs);
+    }
+
+    /**
+     * Removes the pending launch message, if any, without opening the first page.
+     */
+    private void cancelFirstPage() {
+        if (launchHandler != null) {
+            launchHandler.removeMessages(MSG_LAUNCH_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Opens the first page with the forum extras, at most once. Nothing is started while
+     * isintentimpamak is true or once the splash is finishing.
+     */
+    private void launchFirstPage() {
+        cancelFirstPage();
+        if (hasLaunchedFirstPage || isintentimpamak || isFinishing()) {
+            return;
+        }
+        hasLaunchedFirstPage = true;
+        context.startActivity(buildFirstPageIntent());
+        // goback runs only after startActivity in the same branch, so both are skipped together.
+        goback();
+    }
+
+    /**
+     * Builds the intent for DefaultFistPageActNew. The forum extras are forwarded only when
+     * forumid > 0, and topicid only when apptype is "solrano_index".
+     */
+    private Intent buildFirstPageIntent() {
+        Intent intent = new Intent(context, DefaultFistPageActNew.class);
+        if (forumid > 0) {
+            intent.putExtra("forumid", forumid);
+            intent.putExtra("forumname", forumname);
+            System.out.println("没走这里吗？");
+        }
+        if (apptype != null && apptype.equals("solrano_index")) {
+            intent.putExtra("topicid", topicid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Lets a tap on the splash image skip the rest of the countdown.
+     */
+    private void initTapToSkip() {
+        if (community_loading_bg_single_img_layout_id == null) {
+            return;
+        }
+        community_loading_bg_single_img_layout_id
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        launchFirstPage();
+                    }
+                });
     }
 
     /**
@@ -358,6 +442,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a countdown that onPause stopped. On the first resume nothing is paused, as
+        // onCreate has already posted the message.
+        if (pausedLaunchDelay >= 0) {
+            long delay = pausedLaunchDelay;
+            pausedLaunchDelay = -1;
+            scheduleFirstPage(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so the first page does not open
+        // over whatever the user switched to. The time left is kept for onResume.
+        if (!hasLaunchedFirstPage && launchHandler != null
+                && launchHandler.hasMessages(MSG_LAUNCH_FIRST_PAGE)) {
+            cancelFirstPage();
+            pausedLaunchDelay = Math.max(0,
+                    launchDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay ends must not open the first page later.
+        cancelFirstPage();
+        super.onDestroy();
     }
 
     /**
